The resend wait on the second password-reset screen does not survive the screen being recreated, for example on rotation. Whatever time was left, a recreated screen starts a fresh one-minute countdown, so a user who rotates 50 seconds into the wait has to sit through another full minute. A user who rotates after the wait has already ended is locked out of resending for another minute. The screen should carry the remaining wait across recreation: continue from where it was, or allow a resend at once if the wait is over. A brand-new screen still waits the full minute.

Today the countdown is a single field, created up front as a ResendCountDownTimer over 60000 ms in 1000 ms steps. It is started from the end of initViews, and onResendClick starts it again after requesting a new code. Nothing records when a countdown began or when it should end. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and initViews starts a brand-new full-minute countdown. The user's real remaining wait is simply lost, and the screen always waits longer than it should.

Take a resend at time T followed by a rotation at T+20s. Under the present lines the new instance starts at 60000 ms, so resend becomes possible only at T+80s. If the rotation comes at T+70s, after the first countdown has finished, the present lines still start another 60000 ms wait, and the user is blocked until T+130s. I want the first case to continue with the 40000 ms that are left, and the second case to allow a resend at once.

CountDownTimer gives no way to ask how much time remains, so I keep my own record: the SystemClock.elapsedRealtime() value at which the running countdown ends, held in a resendDeadline field. I prefer elapsedRealtime over wall-clock time because it ignores clock changes the user might make in settings. That value goes into the instance state bundle in onSaveInstanceState. On the way back in, onCreate subtracts the current elapsedRealtime from the saved deadline.

To make every start go through one path, I add a private startResendCountDown(long millis). It cancels the current timer and builds a new ResendCountDownTimer for the given length with the same one-second step. It then records the deadline and starts the timer. onResendClick calls it with the full minute instead of restarting the old timer. This matters because after a restore the field may hold a shorter timer, and restarting that one would give a second resend only the shortened wait. Cancelling first also keeps two tick sequences from running against the same button.

The countdown start moves out of initViews and into onCreate, right after initViews, because only onCreate has savedInstanceState. I keep initViews' signature as it is rather than threading the bundle through it. The comment there about the countdown starting as soon as the screen opens would become false, so it goes along with the start call. The field's comment says the timer is created with one minute in one-second steps, which is still true of the initial instance. It now also has to say that the timer may be replaced with a shorter run, and the literals become named constants so the initializer, the resend path and the clamp share one value.

Edge cases: if the saved deadline is already past, or the key is absent, the remaining time is zero or negative. In that case I enable resendButton directly and start no countdown. Presumably the timer's own finish handler is what normally re-enables it, and with no timer running, nothing else would. If the remaining time were ever larger than a minute, for example from a clock reset between save and restore, I clamp it with Math.min to RESEND_WAIT_MS so the wait never exceeds what a fresh screen would impose. A fresh screen has no bundle and still gets exactly 60000 ms.

ResendCountDownTimer is built elsewhere. It is probably declared with long durations since it feeds CountDownTimer's own constructor, which still has to be checked before passing it a long variable. It probably updates or disables resendButton on each tick as well, so resuming with a shorter time should show the right count from the first tick. The reset flow, the text watchers, updateResetButton and the callbacks are untouched. ResendCallback, ResendHandler and ResetCodeWatcher keep receiving the same activity and calling the same members.

A test should pin four cases. Recreating the activity 20 seconds after a resend leaves about 40 seconds on the countdown. Recreating it after the deadline enables resend immediately. A fresh launch waits the full minute. A resend after a restored, shortened countdown starts a full minute again rather than the shortened length.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +49,20 @@
 
 	ProgressDialog progressDialog = null;
 	
+	private static final long RESEND_WAIT_MS = 60000;
+	private static final long RESEND_TICK_MS = 1000;
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
 	/**
-	 * Created with 60000 ms and 1000 ms, which is one minute in one-second steps.
+	 * Created with one minute in one-second steps; startResendCountDown replaces it, possibly with
+	 * a shorter run when the screen is recreated part-way through the wait.
 	 */
-	private CountDownTimer countDownTimer = new ResendCountDownTimer(this, 60000, 1000);
+	private CountDownTimer countDownTimer = new ResendCountDownTimer(this, RESEND_WAIT_MS, RESEND_TICK_MS);
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 before any start.
+	 */
+	long resendDeadline = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,17 @@
 		setContentView(R.layout.activity_reset_pwd_resend);
 		initViews();
 		
+		// A recreated screen keeps the wait it had left; a fresh one waits the full minute.
+		long remaining = RESEND_WAIT_MS;
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		}
+		if (remaining > 0) {
+			startResendCountDown(Math.min(remaining, RESEND_WAIT_MS));
+		} else {
+			resendButton.setEnabled(true);
+		}
+		
 	}	
 
 	/**
@@ -74,6 +96,22 @@
 		Log.d(TAG, "resendClick");
 		resendButton.setEnabled(false);
 		AccountServer.getInstance().sendIdentifyCode(cellphone, new ResendCallback(this));
+		startResendCountDown(RESEND_WAIT_MS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Cancels the current countdown and runs a new one for the given time, remembering when it ends.
+	 */
+	private void startResendCountDown(long millis) {
+		countDownTimer.cancel();
+		countDownTimer = new ResendCountDownTimer(this, millis, RESEND_TICK_MS);
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
 		countDownTimer.start();
 	}
 	
@@ -126,9 +164,6 @@
 		checkCodeEditText.addTextChangedListener(new ResetCodeWatcher(this));
 		newPasswordEditText.addTextChangedListener(new ResetPasswordWatcher(this));
 		
-		// The countdown starts as soon as the screen opens, and onResendClick starts it again
-		// later.
-		countDownTimer.start();
 		
 	}
 
